The VIP task can fetch the server's VIP list, add a single VIP or delete a single VIP, but there is no way to clear every VIP of an account at once. A "remove all VIPs" setting would have to build and start one delete intent per stored VIP, each carrying that VIP's bytes. It would also get one save and one update event per entry.

Callers should be able to ask for a new `DELETE_ALL_VIPS` operation with only the account id. The server deletes every stored VIP. Only the deletions the server confirms are dropped from the local list, and that list is saved once with a single update event.

Today the task knows three operations through `VIPTaskType`. `FETCH_VIPS` replaces the stored list with the server's list. `ADD_VIP` and `DELETE_VIP` act on the one VIP decoded from the intent's byte extra. Each single-VIP handler makes one blocking call through `mRpc.processBlockingCall`. Only on a non-null result does it load the account, change the JSON list and post `AccountEvent.VIPsUpdated`. Clearing the list would mean a caller loops over the stored VIPs, serialises each one and starts a `DELETE_VIP` task for it. Every such task reloads the account, rewrites the JSON and posts its own event.

I want a fourth enum constant, `DELETE_ALL_VIPS`. The enum travels in the intent as a Serializable extra, so a new constant at the end changes nothing for intents built with the existing three values. Callers that use `getTaskIntent` with a null VIP for a fetch keep getting exactly the same intent. A delete-all caller passes null for the VIP as well, because the task works from the list stored on the account, not from anything in the intent.

That has a consequence in `doWork`. The parse-failure branch currently treats a bad VIP as fatal for every type except `FETCH_VIPS`. Since delete-all never reads `mVip`, it should be treated like the fetch. I could write that as two inequalities. I prefer to flip the test so it names the two types that need the VIP, `ADD_VIP` and `DELETE_VIP`, so a later type that ignores the VIP is not blocked by default. For the existing three types the outcome is identical, and I reword the comment there to match.

The handler itself cannot follow the shape of the other three, because it has no single RPC to wait on. It first loads the account and reads the stored list with `DBAccountProvider.getVips`, and it warns and returns if the account is missing, as the add and delete paths do. It then sends one `DeleteVIPRequest` per stored entry, built from that entry's email and id exactly as `handleDeleteVIP` builds it from `mVip`. It records the entries whose call returned a non-null `Empty`. Calls that fail leave their entry out of that record, so the local list never claims a deletion the server did not confirm.

Because these calls block one after another, the account read before them may be stale by the time they finish. Another task could have added a VIP meanwhile. Writing back a list derived from the first snapshot could silently drop such an addition. So after the loop I read the account again and keep every current entry that does not match a confirmed deletion. Matching uses id and email, the same rule `handleDeleteVIP` uses, so an entry added with the same email but a fresh id survives. A second null check covers the account disappearing during the calls; nothing can be saved then anyway.

Writing and notifying then mirror the existing handlers. The remaining list is serialised with Gson through the same `TypeToken<List<VIP>>`, set on the account, saved with `updateAccount(account, true)`, and announced once through `PexAccountManager`. The event carries `account.getVIPs()`, so listeners see what the database holds. I give the blocking calls their own tag, "DeleteAllVIPsTask", so they can be told apart from single deletes.

Edge cases follow from the counts. With an empty stored list no request is sent, nothing is confirmed, and the handler returns without saving or posting an event. This matches how `handleDeleteVIP` stays silent when nothing matches. If every call fails, the handler also returns before touching the account. Duplicate stored entries each get their own request, and any of them being confirmed removes all entries with that id and email. That is harmless because the server has no such VIP left.

A worked example helps. Suppose the stored list is [A with id 1, B with id 2]. Today nothing handles a delete-all type; a caller would need two `DELETE_VIP` intents, giving two saves and two events. With the new type, suppose the server confirms A and returns null for B. The deleted record is [A], the reloaded list is still [A, B], and the saved JSON holds only B, with one event. If both succeed, the saved JSON is an empty array and one event is posted. If both fail, the account is left untouched.

Besides the enum, `doWork` and the new method, a few other places change. The switch needs the new case. The file header comment currently says "three" operations and claims each handler makes a blocking RPC before loading the account, so it must describe four operations and the per-entry calls. The `getTaskIntent` comment should mention that a null VIP also suits the new type. The new handler builds fresh lists, so `java.util.ArrayList` becomes an import.

A test should start the task with `getTaskIntent(accountId, VIPTaskType.DELETE_ALL_VIPS, null)` against an account holding two VIPs. With the stubbed delete call failing for one of them, it should check that exactly that VIP remains stored and one `VIPsUpdated` event arrives. A second case with an empty stored list should assert that no delete request is made and no event is posted.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three VIP operations for an account against the IQ RPC service and mirrors the
+ * Runs one of four VIP operations for an account against the IQ RPC service and mirrors the
  * result into the account's locally stored VIP list. Callers build the intent with getTaskIntent,
  * which carries the account id, the operation and, when given, the VIP as protobuf bytes. doWork
  * decodes these, opens a writing account provider and dispatches to one handler. Each handler
- * makes a blocking RPC and, only on a non-null result, loads the account, rewrites its VIP list as
- * Gson JSON, saves it and posts a VIPsUpdated event through PexAccountManager.
+ * makes blocking RPCs (deleting all VIPs makes one per stored VIP) and, only for calls that return
+ * a non-null result, loads the account, rewrites its VIP list as Gson JSON, saves it and posts a
+ * VIPsUpdated event through PexAccountManager.
  */
 package com.melmevia.android.server.rpc;
 
@@ -28,6 +29,7 @@
 import com.melmevia.android.events.AccountEvent;
 import com.melmevia.android.ux.main.HuskyMailApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPTask extends PexTaskBase {
@@ -39,7 +41,8 @@
     public enum VIPTaskType {
         FETCH_VIPS,
         ADD_VIP,
-        DELETE_VIP
+        DELETE_VIP,
+        DELETE_ALL_VIPS
     }
     
     /**
@@ -64,7 +67,7 @@
     /**
      * Returns null when accountId is null or empty, so callers must check before starting the
      * task. The VIP is sent in its protobuf byte form and decoded again in doWork; passing null
-     * leaves out the extra, which suits FETCH_VIPS.
+     * leaves out the extra, which suits FETCH_VIPS and DELETE_ALL_VIPS.
      */
     public static Intent getTaskIntent(String accountId, VIPTaskType taskType, VIP vip) {
         Intent intent = new Intent(HuskyMailApplication.getAppContext(), VIPTask.class);
@@ -96,8 +99,8 @@
                 this.mVip = VIP.parseFrom(vipdata);
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 // A parse failure is fatal only for ADD_VIP and DELETE_VIP, which need mVip; a
-                // fetch carries on without it.
-                if (taskType != VIPTaskType.FETCH_VIPS) {
+                // fetch or a delete-all carries on without it.
+                if (taskType == VIPTaskType.ADD_VIP || taskType == VIPTaskType.DELETE_VIP) {
                     mLogger.logError("Error parsing VIP for " + taskType.name() + " task", e);
                     return;
                 }
@@ -115,6 +118,9 @@
                 break;
             case DELETE_VIP:
                 handleDeleteVIP();
+                break;
+            case DELETE_ALL_VIPS:
+                handleDeleteAllVIPs();
                 break;
         }
     }
@@ -206,6 +212,60 @@
                         new AccountEvent.VIPsUpdated(account.getAccountId(), account.getVIPs()));
             }
         }
+    }
+
+    private void handleDeleteAllVIPs() {
+        DBAccount account = mAccountProvider.getAccountById(this.mAccountId);
+        if (account == null) {
+            mLogger.logWarn("Couldn't find account " + this.mAccountId);
+            return;
+        }
+        // Each stored VIP is deleted with its own call; only those the server confirms are
+        // dropped locally.
+        List<VIP> deleted = new ArrayList<VIP>();
+        for (VIP lvip : DBAccountProvider.getVips(account)) {
+            DeleteVIPRequest req = DeleteVIPRequest.newBuilder().
+                    setAccountId(this.mAccountId).
+                    setEmail(lvip.getEmail()).
+                    setId(lvip.getId()).
+                    build();
+            ListenableFuture<Empty> call = mRpc.newIqServiceStub().deleteVIP(req);
+            Empty result = mRpc.processBlockingCall(req, call, null, false, "DeleteAllVIPsTask");
+            if (result != null) {
+                deleted.add(lvip);
+            }
+        }
+        // Nothing confirmed (or nothing stored) means the account is not saved and no event is
+        // posted.
+        if (deleted.isEmpty()) {
+            return;
+        }
+        // The calls block, so the account is read again to keep VIPs stored in the meantime.
+        account = mAccountProvider.getAccountById(this.mAccountId);
+        if (account == null) {
+            return;
+        }
+        List<VIP> remaining = new ArrayList<VIP>();
+        for (VIP lvip : DBAccountProvider.getVips(account)) {
+            boolean wasDeleted = false;
+            for (VIP dvip : deleted) {
+                // Matched on id and email, as in the single delete path.
+                if (lvip.getId() == dvip.getId() &&
+                        TextUtils.equals(lvip.getEmail(), dvip.getEmail())) {
+                    wasDeleted = true;
+                    break;
+                }
+            }
+            if (!wasDeleted) {
+                remaining.add(lvip);
+            }
+        }
+        Gson gson = new Gson();
+        String jsonVIPList = gson.toJson(remaining, new TypeToken<List<VIP>>(){}.getType());
+        account.setVIPs(jsonVIPList);
+        mAccountProvider.updateAccount(account, true);
+        PexAccountManager.getInstance().onVIPsUpdated(
+                new AccountEvent.VIPsUpdated(account.getAccountId(), account.getVIPs()));
     }
 
     private void handleFetchVIPS() {
